The picture gallery has two ways to step between pictures, the previous/next buttons and horizontal swipes. Each one carries its own copy of the wrap-around rule: from the first picture, previous goes to the last, and from the last, next goes to the first. The two copies match today, but any fix to one can silently miss the other, and buttons and swipes would then behave differently. Stepping backward or forward should be defined once and shared by both inputs. What the user sees, including the counter, the date and the picture saved by the download button, must stay exactly the same.

Right now the gallery moves between pictures from two places. In `onTouch`, a single-finger ACTION_UP at minimum zoom, with no scaling in progress, compares `mUpX` with `mDownX`. If the finger travelled more than 100 px to the right, it checks whether `mInitalSelectedIndex` is 0. If so it calls `setInitialSelectedIndex(pics.size() - 1)`, otherwise `setInitialSelectedIndex(mInitalSelectedIndex - 1)`, and then it returns true. A leftward swipe of more than 100 px does the mirror image: if the index equals `pics.size() - 1` it goes to 0, otherwise to the index plus one. In `onClick`, the `R.id.previous` and `R.id.next` cases contain the same two if/else pairs, copied token for token. The comment on the previous case even says it "uses the same wrap-around as the swipes". That "same" holds only as long as someone keeps two copies in step by hand.

That is the weakness. The wrap-around rule is the one piece of navigation policy in this class, and it exists twice. If someone later changes the rule, for example to stop at the ends instead of wrapping, or changes how the last index is computed, they have to find both copies. Missing one would leave swipes and buttons disagreeing, and nothing in the code would point at the other copy except that comment.

My plan is two small private methods, `showPrevious()` and `showNext()`, each holding one of the if/else pairs exactly as it reads today. Both swipe branches and both button cases call them. I keep them private because no other class should depend on them. The public `setInitialSelectedIndex(int)` and `setInitialSelectedIndex(String)` keep their names and signatures, since other code may call them.

The code suggests another option: one `step(int delta)` method computing `(mInitalSelectedIndex + delta + pics.size()) % pics.size()`. It is shorter, but I reject it. When the list is empty, today's code passes -1 (previous) or 1 (next) into `setInitialSelectedIndex` and fails there. A modulo by `pics.size()` would throw an ArithmeticException first, before the counter text is even set. That changes which exception surfaces and where. The task is to deduplicate, not to change failure behaviour, so the explicit comparisons stay as they are, just in one place.

I also consider a single `navigate(boolean forward)` method. A boolean argument reads worse at the call sites than two named methods, and "previous" and "next" already match the button ids and the way the swipe comment describes direction. Two methods it is.

The swipe branches keep their shape. Each still tests its own threshold, then calls the helper, then returns true. The event is consumed only when a swipe actually changed the selection, which is what the javadoc on `onTouch` promises. The comment in the swipe code still holds word for word: a rightward swipe goes to the previous picture and wraps from index 0 to the last. That now happens inside `showPrevious()`.

The comment on the previous-button case needs a small rewording. It no longer "uses" a copy of the swipe logic. It shares the same routine. The remark about a single picture is still true: with one picture, `pics.size() - 1` is 0, so `showPrevious()` at index 0 reselects 0. `showNext()` at index 0 hits the `== pics.size() - 1` branch and also reselects 0. The class header says navigation wraps at both ends, and I extend it to say that buttons and swipes share the stepping, so the next reader knows there is one place to look.

Here are two concrete cases. With five pictures and the selection at index 0, suppose the user puts a finger down at x=300 and lifts it at x=450 at minimum zoom. Today `mUpX - mDownX` is 150, which exceeds 100. The index is 0, so the inline code calls `setInitialSelectedIndex(4)`, and the counter reads "5 / 5". With the new code the same branch calls `showPrevious()`, which sees index 0 and calls `setInitialSelectedIndex(4)`, giving the same "5 / 5". The second case: with the selection at index 4 of five, tapping next today takes the `== pics.size() - 1` branch and calls `setInitialSelectedIndex(0)`, so the counter reads "1 / 5". `showNext()` makes the identical call with the identical result.

Now the edge cases. When `mPic` matched nothing at startup, the index stays 0 and nothing is shown yet. Pressing previous or swiping right then goes to the last picture, exactly as today, because the helpers read the same field. With an empty list, `showPrevious()` calls `setInitialSelectedIndex(-1)` and `showNext()` calls `setInitialSelectedIndex(1)`. Those are the same arguments the inline code passes now, so whatever that method does with them, whether updating the counter or failing on the lookup, happens unchanged. Every side effect of a selection change still flows through `setInitialSelectedIndex(int)`: the index field, the counter, the date, `currentUrlString` and the image load. The helpers only decide which index to hand it, so the download button keeps saving whatever is on screen.

No other code has to change. The touch-state bookkeeping (`isMinZoom`, `isScaling`, `mDownX`, `mUpX`) is untouched, as are the 100 px thresholds and the 1.2 scale cutoff. No new imports are needed, because the helpers use only the list and the existing index setter.

A test, most likely an instrumented or Robolectric one, should pin down the wrap at both ends for both inputs. With three pictures: previous from index 0 lands on 2, next from index 2 lands on 0, and ordinary steps move by exactly one. The button and swipe paths should land on the same index from the same start. With a single picture, both directions should stay on index 0 and show "1 / 1". A swipe of exactly 100 px should still change nothing and `onTouch` should return false, so that no one mistakes the threshold for part of the helpers. Finally, after a step, `currentUrlString` should equal the URL of the newly selected picture.

@@ -3,7 +3,8 @@
  * the intent names. The user can step through them with buttons or horizontal swipes and save the
  * current one to the device gallery. The list comes from MessageRepository, and every selection
  * change updates mInitalSelectedIndex, the counter, the date and currentUrlString together.
- * Navigation wraps around at both ends. Swipes are read only while the image is not zoomed in and
+ * Buttons and swipes step through one shared pair of routines, so navigation wraps around at both
+ * ends the same way whichever is used. Swipes are read only while the image is not zoomed in and
  * no multi-finger gesture is in progress.
  */
 package com.alvitra.patient.activity;
@@ -152,16 +153,10 @@
                         // at x=300 and up at x=450 gives 150, a rightward swipe, which goes to the
                         // previous picture and wraps from index 0 to the last.
                         if (mUpX - mDownX > 100) {
-                            if (mInitalSelectedIndex == 0)
-                                setInitialSelectedIndex(pics.size() - 1);
-                            else
-                                setInitialSelectedIndex(mInitalSelectedIndex - 1);
+                            showPrevious();
                             return true;
                         } else if (mDownX - mUpX > 100) {
-                            if (mInitalSelectedIndex == pics.size() - 1)
-                                setInitialSelectedIndex(0);
-                            else
-                                setInitialSelectedIndex(mInitalSelectedIndex + 1);
+                            showNext();
                             return true;
                         }
                     }
@@ -186,22 +181,38 @@
         ImageManager.imageLoader(pics.get(i).getPicUrl(), mImageSwitcher);
     }
 
+    /**
+     * Steps back one picture, wrapping from the first to the last. Swipes and the previous button
+     * both go through here so the two cannot drift apart.
+     */
+    private void showPrevious() {
+        if (mInitalSelectedIndex == 0)
+            setInitialSelectedIndex(pics.size() - 1);
+        else
+            setInitialSelectedIndex(mInitalSelectedIndex - 1);
+    }
+
+    /**
+     * Steps forward one picture, wrapping from the last to the first. Swipes and the next button
+     * both go through here.
+     */
+    private void showNext() {
+        if (mInitalSelectedIndex == pics.size() - 1)
+            setInitialSelectedIndex(0);
+        else
+            setInitialSelectedIndex(mInitalSelectedIndex + 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.previous:
-                // Uses the same wrap-around as the swipes; with a single picture, both buttons
-                // reselect index 0.
-                if (mInitalSelectedIndex == 0)
-                    setInitialSelectedIndex(pics.size() - 1);
-                else
-                    setInitialSelectedIndex(mInitalSelectedIndex - 1);
+                // Shares the wrap-around routine with the swipes; with a single picture, both
+                // buttons reselect index 0.
+                showPrevious();
                 break;
             case R.id.next:
-                if (mInitalSelectedIndex == pics.size() - 1)
-                    setInitialSelectedIndex(0);
-                else
-                    setInitialSelectedIndex(mInitalSelectedIndex + 1);
+                showNext();
                 break;
         }
     }
